Server config handling in the download proxy is spread over three places that each parse `httpproxy_config` their own way, and they disagree.

- When a new config is saved, the HEVC flag is never updated. The `hevclv` check looks at the wrapper object instead of the section, so a freshly delivered `hevclv` of 0 is ignored.
- At startup, a single Cgi value that is not an integer throws away the Cgi settings after it.

I want one consistent reading of the section. Saving a config should update the HEVC flag as intended, and each Cgi setting should stand on its own.

Today the proxy reads the `httpproxy_config` section of a server config string in three separate places.

- `initFacade` parses the section to set `hevcEnabled` and the three Cgi values on `RecordStore`.
- `applyServerConfig` parses it again to set `ckeyVersion` and `hevcEnabled`.
- `saveServerConfig` parses it a third time to store it and, supposedly, to update `hevcEnabled`.

Each copy repeats the same null checks, the same `has` check for the section and the same six-line `hevclv` branch. The merge with the GUID-derived config also sits inline in `initFacade`, which makes that method hard to follow.

The duplication is not only untidy; one copy is wrong. In `saveServerConfig` the variable `config` is built with `new JSONObject(configObj, new String[] {"httpproxy_config"})`. That is an object with exactly one key, `httpproxy_config`. The following `config.has("hevclv")` therefore can never be true, because `hevclv` lives one level down inside the section.

The result is that `saveServerConfig`, which the download manager calls whenever it receives a config, stores the new section but never updates the HEVC flag. The redundant `config != null` checks around it suggest the copy was lifted from `applyServerConfig` without adjusting to the different object.

The second weakness is in `initFacade`'s Cgi handling. All three keys are read with `getInt` inside one try whose catch sits at the very end. A value `getInt` cannot convert, such as a word instead of a number, throws and skips every later key.

Take `{"httpproxy_config":{"CgiRequestTimeout":"slow","CgiRetryTime":3,"CgiEnableHttps":1}}`. Today the timeout throws and neither the retry count nor the HTTPS switch reaches `RecordStore`. One bad field silently drops two good ones.

I want a single reading of the section that every entry point shares, so these mistakes cannot recur in one copy only. The plan has three small private helpers.

- One turns a config string into its section. It returns null for a null string, a missing key, or a non-object value, and lets malformed JSON surface as a `JSONException`, which is what the existing callers already expect and catch.
- One applies `hevclv` from a section: 1 enables, anything else disables, and an absent key leaves the flag alone.
- One passes the Cgi values to `RecordStore`, wrapping each `getInt` in its own catch so a bad value costs only that key.

The merge moves out of `initFacade` into its own method that returns the config to pass on. That leaves `initFacade` reading top to bottom: parse and apply the section, merge when `localConfigEnabled` is set, then the final block that applies the result and starts the engine.

I considered letting `saveServerConfig` simply call `applyServerConfig` after saving. That would also set `ckeyVersion` from the saved config, and a later `pushUserData` would then send a different `ckey_version` than today. No one asked for that, and the test around `pushUserData` only compares against whatever `getCkeyVersion` returns, so it would not catch a silent shift.

The saver has clearly only ever meant to touch the HEVC flag. So it keeps that scope, and now reads `hevclv` from `configObj.optJSONObject("httpproxy_config")` rather than from the one-key wrapper. What it writes to `ServerConfigStore` is unchanged, so the stored format that the next start-up loads stays exactly as it is.

The merge keeps its semantics deliberately. It still uses `accumulate`, still turns a GUID object without `httpproxy_config` into an empty string, and still falls back to the unmerged server config on a `JSONException` from the GUID side. That output goes straight to the engine, and I am not changing what the engine receives.

The one internal difference is how the local side is read. It now goes through the shared section reader, which returns null for a non-object section where the old code let `getJSONObject` throw and printed a trace. Both paths end with `localObj` null and no merge from that side, so the merged string is identical.

`applyServerConfig` keeps its contract. A null config changes nothing. For a config whose section is an object, `ckeyVersion` comes from `optInt("ckey_version")`, falling back to 0. `hevcEnabled` follows `hevclv` only when present. Malformed JSON, including an empty string, is logged through `LogUtil` as before. Its behaviour for every input should be the same; only the parsing now lives in the helper.

For `initFacade` the pre-merge step still catches `Throwable` around the whole thing, still applies `hevclv` before the Cgi values, and still treats a null or key-less config as a no-op. The only observable change is that a non-integer Cgi value no longer blocks the keys after it.

Here is the `saveServerConfig` fix on a concrete input. Saving `{"httpproxy_config":{"hevclv":0,"ckey_version":2}}` today stores the section and leaves `hevcEnabled` at its current value, for instance the initial true. Afterwards it stores the same string and sets `hevcEnabled` to false. In both cases `getCkeyVersion` still returns whatever it returned before the save.

The same input passed to `applyServerConfig` yields `ckeyVersion` 2 and `hevcEnabled` false, both before and after the change.

Two comments need mending. The class header lumps `applyServerConfig` and `saveServerConfig` together as updating both static values, which is not accurate; it should state that the saver stores the section and updates only the HEVC flag. The comment above the Cgi parsing describes the skip-the-rest behaviour that is going away.

I also want a short note on `hevcEnabled` itself saying who writes it and how `hevclv` maps to it, since that mapping is now defined once.

Tests should cover the following:

- `saveServerConfig` with `hevclv` 0 inside the section leaves `hevcEnabled` false. The field is private with no getter here, so the test would have to read it reflectively.
- `saveServerConfig` does not move `getCkeyVersion`.
- The mixed Cgi example above sets retry and HTTPS on `RecordStore` while skipping the timeout.
- With `localConfigEnabled` on, merging a server section into a GUID section yields the same string as before, including the array that `accumulate` produces for a shared key.

@@ -4,9 +4,10 @@
  * loads the stored server config, and starts a handler thread whose looper the facade uses.
  * initFacade then parses and optionally merges the config, calls DownloadFacade.init, and pushes
  * device and app data. After that, initialize sets the live library path and registers a receiver
- * that forwards screen off and on as events 20 and 19. applyServerConfig and saveServerConfig
- * update the static ckeyVersion and hevcEnabled values, and pushUserData sends ckeyVersion to the
- * engine.
+ * that forwards screen off and on as events 20 and 19. All readers of a config go through one
+ * parse of its httpproxy_config section: applyServerConfig updates the static ckeyVersion and
+ * hevcEnabled values, saveServerConfig stores the section and updates hevcEnabled, and
+ * pushUserData sends ckeyVersion to the engine.
  */
 package com.tencent.httpproxy;
 
@@ -60,6 +61,10 @@
 	 * user data by pushUserData.
 	 */
 	private static int ckeyVersion = 0;
+	/**
+	 * Follows hevclv inside httpproxy_config: 1 enables HEVC, any other value disables it, and a
+	 * missing key leaves it as it is. Written by applyServerConfig, saveServerConfig and initFacade.
+	 */
 	private static boolean hevcEnabled = true;
 	
 	/**
@@ -247,91 +252,19 @@
 				"downloadProxy", "getLocalInit.");
 
 		// Only httpproxy_config is read. hevclv 1 enables HEVC and any other value disables it,
-		// and the three Cgi values go to RecordStore. getInt throws for a non-integer value, and
-		// the outer catch then skips the remaining keys.
-		String localConfig = serverConfig;
+		// and the three Cgi values go to RecordStore, each on its own, so a value that is not an
+		// integer skips only that setting. Malformed JSON skips this whole step.
 		try {
-			JSONObject config;
-			if (localConfig != null) {
-				config = new JSONObject(localConfig);
-				if (config.has("httpproxy_config")) {
-					config = config.optJSONObject("httpproxy_config");
-					if (config != null) {
-						if (config.has("hevclv")) {
-
-							int hevclv = config.optInt("hevclv");
-							if (hevclv == 1) {
-								hevcEnabled = true;
-							} else {
-								hevcEnabled = false;
-							}
-						}
-						
-						if (config.has("CgiRequestTimeout")) {
-							int temp = config.getInt("CgiRequestTimeout");
-							RecordStore.getInstance().setCgiTimeout(temp);
-						} 
-						
-						if (config.has("CgiRetryTime")) {
-							int temp = config.getInt("CgiRetryTime");
-							RecordStore.getInstance().setCgiRetryTime(temp);
-						} 
-						
-						if (config.has("CgiEnableHttps")) {
-							int temp = config.getInt("CgiEnableHttps");
-							RecordStore.getInstance().setCgiEnableHttps( temp == 1 ? true : false);
-						} 
-					}
-				}
-			}
+			JSONObject section = readProxySection(serverConfig);
+			applyHevcLevel(section);
+			applyCgiSettings(section);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		/* 如果开启了本地配置则做合并，否则直接使用服务器配置 */
+		String localConfig = serverConfig;
 		if (localConfigEnabled) {
-			String guid = ProxyConfig.getInstance().getUserGuid();
-			if (!TextUtils.isEmpty(guid)) {
-				JSONObject localObj = null;
-				if (!TextUtils.isEmpty(localConfig)) {
-					try {
-						JSONObject tempObj = new JSONObject(localConfig);
-						if (tempObj.has("httpproxy_config")) {
-							tempObj = tempObj.getJSONObject("httpproxy_config");
-							localObj = tempObj;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// A JSONException here leaves localConfig as the unmerged server config.
-				try {
-					JSONObject remoteObj = new JSONObject(guid);
-					if (remoteObj.has("httpproxy_config")) {
-						remoteObj = remoteObj.getJSONObject("httpproxy_config");
-						if (localObj != null) {
-							// Merging uses accumulate, so a key present in both objects becomes an
-							// array of both values: remote a:1 plus local a:2 gives a:[1,2]. A key
-							// that exists only locally is simply added.
-							Iterator<String> iter = localObj.keys();
-							while (iter.hasNext()) {
-								String key = iter.next();
-								Object value = localObj.get(key);
-								remoteObj.accumulate(key, value);
-							}
-						}
-						JSONObject mergeObj = new JSONObject();
-						mergeObj.put("httpproxy_config", remoteObj);
-						localConfig = mergeObj.toString();
-					} else {
-						// Without httpproxy_config in the parsed object, the config passed on
-						// becomes an empty string and nothing from the server config survives.
-						localConfig = "";
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			localConfig = mergeLocalConfig(serverConfig);
 		}
 		
 		try {
@@ -348,6 +281,52 @@
 	}
 
 	/**
+	 * Merges the httpproxy_config section of serverConfig into the one parsed from the user GUID
+	 * and returns the config to pass on. An empty GUID or a JSONException from the GUID side
+	 * returns serverConfig unchanged, and a parsed GUID object without httpproxy_config returns
+	 * an empty string, so nothing from the server config survives.
+	 */
+	private static String mergeLocalConfig(String serverConfig) {
+		String guid = ProxyConfig.getInstance().getUserGuid();
+		if (TextUtils.isEmpty(guid)) {
+			return serverConfig;
+		}
+		JSONObject localObj = null;
+		if (!TextUtils.isEmpty(serverConfig)) {
+			try {
+				localObj = readProxySection(serverConfig);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			JSONObject remoteObj = new JSONObject(guid);
+			if (remoteObj.has("httpproxy_config")) {
+				remoteObj = remoteObj.getJSONObject("httpproxy_config");
+				if (localObj != null) {
+					// Merging uses accumulate, so a key present in both objects becomes an
+					// array of both values: remote a:1 plus local a:2 gives a:[1,2]. A key
+					// that exists only locally is simply added.
+					Iterator<String> iter = localObj.keys();
+					while (iter.hasNext()) {
+						String key = iter.next();
+						Object value = localObj.get(key);
+						remoteObj.accumulate(key, value);
+					}
+				}
+				JSONObject mergeObj = new JSONObject();
+				mergeObj.put("httpproxy_config", remoteObj);
+				return mergeObj.toString();
+			}
+			return "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return serverConfig;
+	}
+
+	/**
 	 * Updates only ckeyVersion and hevcEnabled. A null config changes nothing, malformed JSON is
 	 * only logged, and ckey_version falls back to 0 through optInt when the key is absent.
 	 */
@@ -357,25 +336,11 @@
 				"setServerConfig getInstance------serverConfig" + serverConfig);
 
 		try {
-			if (serverConfig != null) {
-				JSONObject configObj = new JSONObject(serverConfig);
-				if (configObj.has("httpproxy_config")) {
-					JSONObject config = configObj
-							.optJSONObject("httpproxy_config");
-					if (config != null) {
-						ckeyVersion = config.optInt("ckey_version");
-					}
-					if (config != null && config.has("hevclv")) {
-
-						int hevclv = config.optInt("hevclv");
-						if (hevclv == 1) {
-							hevcEnabled = true;
-						} else {
-							hevcEnabled = false;
-						}
-					}
-				}
-			}
+			JSONObject config = readProxySection(serverConfig);
+			if (config != null) {
+				ckeyVersion = config.optInt("ckey_version");
+			}
+			applyHevcLevel(config);
 		} catch (JSONException e) {
 			LogUtil.log(null, 0, 6, "downloadProxy", e.getMessage());
 		}
@@ -394,19 +359,11 @@
 						// Copies just the httpproxy_config entry, so the saved string is an object
 						// holding that one key, the shape applyServerConfig and initFacade read.
 						JSONObject config = new JSONObject(configObj, new String[] {"httpproxy_config"});
-						if(config != null){
-							ServerConfigStore.save(context, config.toString());
-						}
-						
-						if (config != null && config.has("hevclv")) {
-
-							int hevclv = config.optInt("hevclv");
-							if (hevclv == 1) {
-								hevcEnabled = true;
-							} else {
-								hevcEnabled = false;
-							}
-						}
+						ServerConfigStore.save(context, config.toString());
+
+						// hevclv sits inside the httpproxy_config section, not beside it, so the
+						// flag is read from the section itself. ckeyVersion is left alone here.
+						applyHevcLevel(configObj.optJSONObject("httpproxy_config"));
 					}
 				}
 			} catch (JSONException e) {
@@ -419,6 +376,68 @@
 					"saveServerConfig error,context is null");
 		}
 		
+	}
+
+	/**
+	 * Returns the httpproxy_config section of a config string, or null when the string is null,
+	 * has no such key, or holds something other than an object there. Malformed JSON reaches the
+	 * caller as a JSONException.
+	 */
+	private static JSONObject readProxySection(String serverConfig)
+			throws JSONException {
+		if (serverConfig == null) {
+			return null;
+		}
+		JSONObject configObj = new JSONObject(serverConfig);
+		if (!configObj.has("httpproxy_config")) {
+			return null;
+		}
+		return configObj.optJSONObject("httpproxy_config");
+	}
+
+	private static void applyHevcLevel(JSONObject section) {
+		if (section != null && section.has("hevclv")) {
+			int hevclv = section.optInt("hevclv");
+			if (hevclv == 1) {
+				hevcEnabled = true;
+			} else {
+				hevcEnabled = false;
+			}
+		}
+	}
+
+	/**
+	 * Passes the Cgi values to RecordStore. Each key is read on its own, so a value that getInt
+	 * cannot read is printed and skipped while the other keys still apply.
+	 */
+	private static void applyCgiSettings(JSONObject section) {
+		if (section == null) {
+			return;
+		}
+		if (section.has("CgiRequestTimeout")) {
+			try {
+				int temp = section.getInt("CgiRequestTimeout");
+				RecordStore.getInstance().setCgiTimeout(temp);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (section.has("CgiRetryTime")) {
+			try {
+				int temp = section.getInt("CgiRetryTime");
+				RecordStore.getInstance().setCgiRetryTime(temp);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (section.has("CgiEnableHttps")) {
+			try {
+				int temp = section.getInt("CgiEnableHttps");
+				RecordStore.getInstance().setCgiEnableHttps( temp == 1 ? true : false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
